Editing one profile field can damage the locally stored profile. When a gender edit request has no gender value, the stored gender becomes 0, and a nickname edit without a nickname erases the stored name. A gender sent as text or another numeric type, or a nickname that is not a plain string, throws an exception instead. Local data should follow the value sent, and otherwise keep what is stored.

Both edit branches load the stored profile, replace one field with the value from the request body and write everything back through `UserInfo.Write`. The replaced field is where they go wrong. The gender branch writes `gender != null ? (int) gender : 0`, so a body without that key turns a known gender into 0. The nickname branch writes `(String) bodies.get("nickname")`, so a body without that key passes null as the name. Neither branch falls back on `userInfo`, although it is already loaded and supplies the other fields.

The casts are the second half of the same problem. `bodies` holds plain objects, and `_IotRequest` hands it straight to `Check`, so the value types are whatever the screen that built the request chose. Casting an `Object` to `int` only works for an `Integer`; a `Long` or the string "1" throws `ClassCastException`. The edit has probably succeeded on the server by then, so the local profile stays stale and the exception reaches the request code. How that code handles it still has to be checked.

I want each branch to start from the stored value and move away from it only when the request carries something usable. For gender, any `Number` goes through `intValue()`, and anything else non-null is parsed as integer text. If the text is not a number, I keep the stored gender and log a warning, because guessing 0 would be the same silent damage again. For the nickname, `toString()` on a non-null value gives the same text for a `String` and also copes with other character sequences. I considered reading gender with `MapBean`, but I would then depend on how it converts text and other numeric types, which I would have to check first. Handling the types in the branch makes the rule explicit.

Take a stored gender of 2. With an empty body, the present expression writes 0; the new code writes 2. With gender given as the string "1", the present cast throws before `Write` is called; the new code writes 1. An `Integer` 1 gives 1 both ways, and an explicit `Integer` 0 is still written as 0, since only absence or unreadable text falls back. An empty nickname string is still a value that was sent, so it is written as it is now. A fractional number would be truncated by `intValue()`, which I accept because a gender code is a whole number.

The comment above the gender write says that an absent value is stored as 0 and that other types are rejected, so it has to change with the behaviour. Tests should pin down the absent key for both fields, gender as `Integer`, `Long`, numeric text and unreadable text, and a nickname supplied as a `StringBuilder`. Each should also check that the other profile fields passed to `UserInfo.Write` still come from the stored profile.

@@ -65,9 +65,11 @@
                 // Edits are applied only on top of a stored profile; with none, nothing is
                 // written.
                 if (null == userInfo) { return; }
+                // A request that carries no nickname leaves the stored one in place.
+                Object nickname = bodies.get("nickname");
                 Log.v("xzx", "[UserPathDataFilter::Check]:editNickName-UserInfo.Write");
                 UserInfo.Write(
-                    (String) bodies.get("nickname")
+                    nickname != null ? nickname.toString() : userInfo.nick_name
                     , userInfo.telphone
                     , userInfo.avatar
                     , userInfo.mobile_location_code
@@ -77,16 +79,28 @@
             else if ("/v1/user/editGender".equals(path)) {
                 UserInfo userInfo = Auth.GetUserInfo();
                 if (null == userInfo) { return; }
-                Object gender = bodies.get("gender");
+                // The request may carry gender as any number type or as numeric text. When it is
+                // absent or unreadable, the stored gender is kept.
+                int gender = userInfo.gender;
+                Object sentGender = bodies.get("gender");
+                if (sentGender instanceof Number) {
+                    gender = ((Number) sentGender).intValue();
+                }
+                else if (sentGender != null) {
+                    try {
+                        gender = Integer.parseInt(sentGender.toString().trim());
+                    }
+                    catch (NumberFormatException e) {
+                        Log.w("xzx", "[UserPathDataFilter::Check]:editGender-unreadable gender");
+                    }
+                }
                 Log.v("xzx", "[UserPathDataFilter::Check]:editGender-UserInfo.Write");
-                // The request's gender must be an Integer or absent (stored as 0); the cast
-                // rejects other types with ClassCastException.
                 UserInfo.Write(
                         userInfo.nick_name
                         , userInfo.telphone
                         , userInfo.avatar
                         , userInfo.mobile_location_code
-                        , gender != null ? (int) gender : 0
+                        , gender
                 );
             }
             else {
